Saving an image and saving a video to the album go through the same sequence, and the metadata for the two is almost identical, yet each is written out in full twice. A correction to the insert, copy and refresh steps, or to a shared column such as the dates or the relative path, has to be made in both places, and it is easy to miss one. Please make the common parts exist only once, leaving just the real image and video differences separate. Public methods, stored values, return results and callback behaviour must stay as they are.

The class has two public entry points, saveImgToAlbum and saveVideoToAlbum, and today each spells out the whole procedure. Both fetch the ContentResolver, wrap the path in a File, read the clock, build a ContentValues, insert it, call copyFileToUri and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the resulting URI. Only two things in that sequence really depend on the media type: which builder produces the values and which EXTERNAL_CONTENT_URI receives them.

The same pattern repeats one level down. getImageContentValues and getVideoContentValues both set a relative path of DCIM/Camera on Android 11 and later, then title, display name, MIME type, three dates, the data path and the size. The image version writes them through MediaStore.Images names and the video version through MediaStore.Video names, which makes the two look more different than they are. The true differences are the MIME string and the image-only ORIENTATION of 0.

The cost is in maintenance rather than in any wrong result right now. If someone adjusts how the dates are filled or how the gallery is told to refresh, nothing forces the other copy to follow. The explanation of why the row must be inserted before the bytes are copied also sits only in the image method, although the video method relies on exactly the same ordering.

I want one private method that owns the insert, copy and broadcast, and one private method that fills the columns common to both types. The save methods then say which builder and which collection they use, and the builders say which MIME type they use and, for images, that orientation is set. That leaves every real difference in plain sight.

For the first method, insertIntoAlbum, I pass in the File, the collection Uri and the finished ContentValues. An alternative is a flag saying whether the file is a video, with the method choosing the builder and the collection itself. I prefer not to do that, because the branch would only move the two variants inside a shared body, while passing the two values keeps the shared body free of media-type decisions.

The method returns the content URI because the image path needs it afterwards for its callback, where only the path of that URI is reported. The video path has nothing to do with it and simply ignores the result. Returning the URI is also what lets the callback stay out of the shared code, which matters since only images report through SaveCallback.

Error handling stays in the two public methods. insertIntoAlbum declares IOException and catches nothing, so a failing copy, or a runtime exception from the resolver, still surfaces inside the try block of whichever save method called it. The image method's null check on the callback still follows inside that same try, and the video method still goes to return true only after the broadcast has been sent. I do not fold the catch blocks together, because they are where the two methods legitimately differ.

One ordering detail shifts slightly: the ContentResolver is now obtained after the File and the values are built, instead of before. Reading the resolver has no bearing on the metadata, and all of these steps remain inside the same try, so a null context or a null path still ends in a false result. What matters for correctness, insert first, then copy, then broadcast, is kept exactly, and the comment explaining it moves to the place where that order is now decided.

I also leave the handling of the inserted URI alone. Today whatever insert returns is handed straight to copyFileToUri and to the Intent, without a check, and the shared method does the same. Adding a check there would alter outcomes on some devices, which is a separate decision from removing duplication.

For the columns, getCommonContentValues takes the file, the capture time and the MIME type, and uses the MediaStore.MediaColumns names. Both the image and video column interfaces extend that one, so the keys are the same strings as before, and the neutral name fits code that serves both. The relative path keeps its present constant and its present version check, so devices below Android 11 still do not receive that column.

Take an image file /sdcard/Pictures/a.jpg with a capture time of 1700000000000 on Android 11. The present image builder gives ten entries: relative path DCIM/Camera, title and display name a.jpg, MIME type image/jpeg, the three dates all 1700000000000, orientation 0, the absolute path and the file length. Under the new code the common method supplies nine of those and the image builder puts the orientation, so the same ten keys carry the same values. The only difference is that orientation is put last, which has no meaning in a key-value set.

A video /sdcard/Movies/b.mp4 on an older device, below Android 11, yields eight entries today, with video/mp4 as the type, no relative path and no orientation. Afterwards the video builder just returns what the common method produces for video/mp4, which is the same eight. The image builder has to keep orientation to itself for this reason: moving it into the shared part would quietly put a new column into every video row.

Both builders are public, so other code may call them directly. Their names, parameters and return type therefore stay as they are, and each call still returns a fresh ContentValues that the caller is free to modify. The two new methods are private because they exist only to serve this class. The overview comment at the top needs a small rewording, since it currently says each save method does the inserting and broadcasting itself.

A test worth having would compare the full key set and values from each builder for a fixed file and capture time, on both sides of the Android 11 boundary, and assert explicitly that the video values contain no orientation. For the save methods, a fake resolver could check that images go to the image collection and videos to the video collection, that one scan broadcast follows each successful save, and that an insert that throws gives false from both methods. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Copies an existing image or video file into the shared media collection so it appears in the
  * gallery. Each save method builds the row metadata with the matching get...ContentValues helper
- * and inserts it into MediaStore to get a content URI. It then lets copyFileToUri write the bytes
- * through that URI and broadcasts a media-scan intent for it. Only the image path reports through
- * SaveCallback; both save methods return true on success and false when any step throws.
+ * and passes it to insertIntoAlbum with the collection it belongs to. That method inserts the row
+ * into MediaStore to get a content URI, lets copyFileToUri write the bytes through that URI and
+ * broadcasts a media-scan intent for it. Only the image path reports through SaveCallback; both
+ * save methods return true on success and false when any step throws.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -45,21 +46,11 @@
     public static boolean saveImgToAlbum(Context context, String imageFile, SaveCallback callback) {
         Log.d(TAG, "saveImgToAlbum() imageFile = [" + imageFile + "]");
         try {
-            // 获取内容接口对象
-            ContentResolver contentResolver = context.getContentResolver();
             File file = new File(imageFile);
-            long captureTime = System.currentTimeMillis();
             // 设置图片参数
-            ContentValues values = getImageContentValues(file, captureTime);
+            ContentValues values = getImageContentValues(file, System.currentTimeMillis());
             // 插入图片信息
-            Uri contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            // The row has to be inserted first because the copy writes through the URI that the
-            // insert returned.
-            copyFileToUri(context, contentResolver, file, contentUri);
-
-            //通知相册刷新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+            Uri contentUri = insertIntoAlbum(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (callback != null) {
                 // Only the URI's path is passed, so a row whose URI path is
                 // /external/images/media/7 reports exactly that string.
@@ -84,23 +75,36 @@
     public static boolean saveVideoToAlbum(Context context, String videoFile) {
         Log.d(TAG, "saveVideoToAlbum() videoFile = [" + videoFile + "]");
         try {
-            // 获取内容接口对象
-            ContentResolver contentResolver = context.getContentResolver();
             File file = new File(videoFile);
-            long captureTime = System.currentTimeMillis();
             // 设置视频参数
-            ContentValues values = getVideoContentValues(file, captureTime);
+            ContentValues values = getVideoContentValues(file, System.currentTimeMillis());
             // 插入视频信息
-            Uri contentUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-            copyFileToUri(context, contentResolver, file, contentUri);
-            //通知相册刷新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+            insertIntoAlbum(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The steps both save methods share: inserts the row into the given collection, copies the file
+     * into it, asks the gallery to refresh and returns the URI of the row. Nothing is caught here,
+     * so each save method turns a failure into its own result.
+     */
+    private static Uri insertIntoAlbum(Context context, File file, Uri collection, ContentValues values)
+            throws IOException {
+        // 获取内容接口对象
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri contentUri = contentResolver.insert(collection, values);
+
+        // The row has to be inserted first because the copy writes through the URI that the
+        // insert returned.
+        copyFileToUri(context, contentResolver, file, contentUri);
+
+        //通知相册刷新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+        return contentUri;
     }
 
     /**
@@ -130,20 +134,8 @@
      * JPEG, whatever the file holds.
      */
     public static ContentValues getImageContentValues(File file, long captureTime) {
-        ContentValues values = new ContentValues();
-        // 判断版本是否在Android 11以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            values.put(MediaStore.DownloadColumns.RELATIVE_PATH, "DCIM/Camera");
-        }
-        values.put(MediaStore.Images.Media.TITLE, file.getName());
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, captureTime);
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, captureTime);
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, captureTime);
+        ContentValues values = getCommonContentValues(file, captureTime, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
         return values;
     }
 
@@ -152,19 +144,27 @@
      * holds, one captureTime fills the taken, modified and added dates, and no orientation is set.
      */
     public static ContentValues getVideoContentValues(File file, long captureTime) {
+        return getCommonContentValues(file, captureTime, "video/mp4");
+    }
+
+    /**
+     * Fills the columns that image and video rows have in common; anything specific to one media
+     * type belongs in its own get...ContentValues method.
+     */
+    private static ContentValues getCommonContentValues(File file, long captureTime, String mimeType) {
         ContentValues values = new ContentValues();
         // 判断版本是否在Android 11以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             values.put(MediaStore.DownloadColumns.RELATIVE_PATH, "DCIM/Camera");
         }
-        values.put(MediaStore.Video.Media.TITLE, file.getName());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATE_TAKEN, captureTime);
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, captureTime);
-        values.put(MediaStore.Video.Media.DATE_ADDED, captureTime);
-        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, captureTime);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, captureTime);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, captureTime);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         return values;
     }
 
